The method that draws the library settings rows is hard to read. The full path data for the copy icon sits in the middle of it, and the rule for reusing or rebuilding a row's click action is written out four times, for duplicates, play statistics, M3U export and M3U import. A mistake in one copy would be easy to miss. Please restructure it so the rows are easy to follow, and the icon drawing and the reuse rule each live in one place. Rows, texts, icons, click actions and the conditions for rebuilding them must stay exactly as they are.

The method `k` does three jobs at once. It draws settings rows, it builds a vector icon by hand, and it manages the composer slots that hold the click actions. Only the first is what a reader comes here for. The other two take up most of the space between the scan row and the import row, so the order of the rows is hard to see.

The icon is the largest interruption. Between the scan row and the title of the duplicate row, the code reads `r3.d_2.i`, and if that is null it sets up a 24 by 24 builder named `Rounded.ContentCopy`, traces three subpaths and stores the result back in the same field. None of those coordinates say anything about the settings list. They matter once, while the field is null, yet everyone reading the duplicate row has to scroll past them.

The slot handling is a different problem: repetition. The duplicate, export and import rows each ask `composer.h` whether their input changed, read the slot with `composer.M()`, and build and store a new action when the input changed or the slot still holds the `Q.l_2.a` marker. The statistics row does the same without the change check. The only real differences are the input that is checked and the object that is built, and both are buried in identical scaffolding.

That repetition is fragile because the order of calls counts. The change check comes before the slot read, and the store happens only on a rebuild. If a later row forgot `h0`, or tested the wrong changed flag, it would still compile and would look almost the same as its neighbours. Having the rule in one place means it is checked once, and each row states only what is particular to it.

So I want two private static helpers below `k`. `contentCopyIcon()` owns the icon and its static field. `slotAction()` takes the composer, a flag saying whether the input changed, and a factory for the action; it reads the slot, decides, stores if needed and returns the object. Neither needs anything from the instance, so static fits both.

The factory is a `Supplier<Object>` and not a ready-made action. Passing a finished `X2.e_2` or `FilePickerLauncher` would be simpler to write, but it would construct the object on every draw, even when the stored one is about to be returned. With the supplier, construction still happens only on a rebuild. The price is a small lambda at each call, which I accept for a settings screen. It needs one import from the standard library.

I also considered a helper that receives the key itself and calls `composer.h` on it. That suits three of the rows but not statistics, which performs no such check today. It would then need a second variant or a special key, and an additional `composer.h` call there would change what the composer records for that row. Taking a boolean keeps each check at its call site, and statistics passes `false`.

Passing `false` keeps an existing quirk: the statistics action holds on to the `playStatsState` it was first given, even if a later panel carries another one. The same goes for `duplicatesState`, since the duplicate action is keyed only on the list. It is tempting to add those to the checks, but that would change when actions are rebuilt, and this work is meant to leave behaviour alone. The comment on the statistics row stays, reworded to fit the shorter code, so the choice remains visible.

Call order survives the move. Java evaluates arguments before entering a method, so in `slotAction(composer, composer.h(dupList), ...)` the change check runs first and `composer.M()` runs afterwards inside the helper, just as now. `h0` still follows the construction, and only on a rebuild. The rows keep their sequence, so the composer receives the same calls in the same order. The helpers make no composer calls beyond the ones the rows already make.

Take a duplicate list that `composer.h` reports as changed, with an older action in the slot. At present `dupChanged` is true, a new `X2.e_2` is built with the list, `duplicatesState` and 26, and `h0` stores it. After the change the flag arrives as true, the factory builds the same object from the same three arguments, and the helper stores and returns it. If the list is reported unchanged and the slot is filled, both forms return the stored object and build nothing.

For statistics on the first draw, the slot holds the marker, so both forms build `ToggleStateAction2(18, playStatsState)` and store it. On a later draw the slot holds that object, the flag is `false`, and both return it untouched. For import, a changed launcher gives a `FilePickerLauncher` with 13, and for export one with 12. Apart from the launcher, those two numbers are the only difference between the two actions, and they will now sit close to each other's call and be easy to compare.

The icon follows the same reasoning. While `r3.d_2.i` is null, the helper traces the subpaths starting at (15, 20), (20, 16) and (18, 16), fills the static field and returns the icon; once the field is set, it returns the stored value straight away. I copy every coordinate in its present order and turn the null test into an early return, which takes one level of nesting out of the path data. I keep the read of `p0.G_2.a` as well, because dropping it is a separate question from where the code lives.

A few details follow from this. The local `emptySlot` goes away, since only the slot rule used it and the helper compares with `Q.l_2.a` directly; that value is presumably a fixed marker, so reading it per call makes no difference. The helper returns `Object`, so the casts to `O2.a_2` at the row calls stay where they are. The lambdas capture `dupList`, `exportLauncher` and `importLauncher`, which are each assigned once and so are allowed there. The class comment should say where the two concerns now live.

A test worth having would drive `k` with a recording composer and pin the sequence of `h`, `M` and `h0` calls for three cases: all slots empty, all slots filled with unchanged inputs, and only the duplicate list changed. In the last case exactly one new action should be stored. Drawing twice should also leave the same icon instance in `r3.d_2.i`. Whether the composer type can easily be faked in a test still has to be checked; otherwise the comparison has to be made by opening the screen and clicking through the rows.

@@ -4,11 +4,13 @@
  * statistics, M3U export and M3U import. The click actions for the duplicate, export and import
  * rows are kept in composer slots and rebuilt only when their input changes. The statistics action
  * is built only when its slot is empty. The copy icon for the duplicate row is built on first use
- * and kept in the static field r3.d_2.i.
+ * and kept in the static field r3.d_2.i. The icon drawing and the slot rule sit in the private
+ * helpers below k.
  */
 package app.library.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LibrarySettingsPanel implements O2.e_2 {
     public final int firstSongCount;
@@ -61,53 +63,7 @@
             Y.a_2 scanSlot = Y.f_2.b(830582836, new StatusLabelContent(this.showStats, 1), composer);
             ComposeKt.SettingsRow(scanIcon, scanTitle, scanDesc, onRescan, scanSlot, composer, 24576, 0);
 
-            p0.f_2 copyIcon = r3.d_2.i;
-            // The path is built only while r3.d_2.i is null, and the finished icon is stored there
-            // at the end, so later runs go straight to the duplicate row.
-            if (copyIcon == null) {
-                p0.e_2 builder = new p0.e_2("Rounded.ContentCopy", 24, 24, 24, 24, 0, 0, false, 96);
-                int drawPathVectorId = p0.G_2.a;
-                app.graphics.X_2 drawColor = new app.graphics.X_2(j0.w_2.b);
-                // Three subpaths, each opened by an m call, make up the icon on the 24 by 24
-                // viewport named Rounded.ContentCopy.
-                Q.i0_2 path = new Q.i0_2(4);
-                
-                path.m(15, 20);
-                path.i(5);
-                path.r(7);
-                path.h(0, -0.55f, -0.45f, -1, -1, -1);
-                path.j(0);
-                path.g(3.45f, 6, 3, 6.45f, 3, 7);
-                path.s(13);
-                path.h(0, 1.1f, 0.9f, 2, 2, 2);
-                path.j(10);
-                path.h(0.55f, 0, 1, -0.45f, 1, -1);
-                path.s(0);
-                path.g(16, 20.45f, 15.55f, 20, 15, 20);
-                path.f();
-                
-                path.m(20, 16);
-                path.r(4);
-                path.h(0, -1.1f, -0.9f, -2, -2, -2);
-                path.i(9);
-                path.g(7.9f, 2, 7, 2.9f, 7, 4);
-                path.s(12);
-                path.h(0, 1.1f, 0.9f, 2, 2, 2);
-                path.j(9);
-                path.g(19.1f, 18, 20, 17.1f, 20, 16);
-                path.f();
-                
-                path.m(18, 16);
-                path.i(9);
-                path.r(4);
-                path.j(9);
-                path.r(16);
-                path.f();
-                
-                p0.e_2.a(builder, path.a, drawColor);
-                copyIcon = builder.b();
-                r3.d_2.i = copyIcon;
-            }
+            p0.f_2 copyIcon = contentCopyIcon();
 
             String dupTitle = app.i18n.AppLanguage2.localize("重复歌曲");
             List dupList = this.duplicates;
@@ -121,28 +77,18 @@
             } else {
                 formatDup = W0.m_2.N("发现 {} 组重复，点击查看", Integer.valueOf(dupList.size()));
             }
-            boolean dupChanged = composer.h(dupList);
-            Object dupAction = composer.M();
-            Q.Q_2 emptySlot = Q.l_2.a;
-            // A new X2.e_2 is built when composer.h reports that dupList differs or the slot still
-            // holds the Q.l_2.a marker; otherwise the stored action is reused.
-            if (dupChanged || dupAction == emptySlot) {
-                dupAction = new X2.e_2(dupList, this.duplicatesState, 26);
-                composer.h0(dupAction);
-            }
+            Object dupAction = slotAction(composer, composer.h(dupList),
+                    () -> new X2.e_2(dupList, this.duplicatesState, 26));
             ComposeKt.SettingsRow(copyIcon, dupTitle, formatDup, (O2.a_2) dupAction, ComposeKt.duplicatesRowSlot, composer, 24576, 0);
 
             p0.f_2 statsIcon = a.a_2.C();
             String statsTitle = app.i18n.AppLanguage2.localize("播放统计");
             String statsDesc = app.i18n.AppLanguage2.localize("播放次数、最常听的歌与歌手");
             
-            Object statsAction = composer.M();
-            // Only the empty-slot marker triggers a rebuild here, because playStatsState is not
-            // checked with composer.h, so the first action built keeps the state it was given.
-            if (statsAction == emptySlot) {
-                statsAction = new ToggleStateAction2(18, this.playStatsState);
-                composer.h0(statsAction);
-            }
+            // playStatsState is not checked with composer.h, so the first action built keeps the
+            // state it was given.
+            Object statsAction = slotAction(composer, false,
+                    () -> new ToggleStateAction2(18, this.playStatsState));
             ComposeKt.SettingsRow(statsIcon, statsTitle, statsDesc, (O2.a_2) statsAction, ComposeKt.statsRowSlot, composer, 27648, 0);
 
             p0.f_2 exportIcon = a.a_2.B();
@@ -150,15 +96,10 @@
             String exportDesc = app.i18n.AppLanguage2.localize("把「我的收藏」写成一个 M3U 歌单文件");
             
             d.h_2 exportLauncher = this.onExport;
-            boolean exportChanged = composer.h(exportLauncher);
-            Object exportAction = composer.M();
-            // This follows the same slot pattern as the duplicate row, keyed on the export
-            // launcher; the 12 here and the 13 below are the only difference between the export
-            // and import actions.
-            if (exportChanged || exportAction == emptySlot) {
-                exportAction = new app.playback2.FilePickerLauncher(exportLauncher, 12);
-                composer.h0(exportAction);
-            }
+            // Apart from the launcher, the 12 here and the 13 below are the only difference between
+            // the export and import actions.
+            Object exportAction = slotAction(composer, composer.h(exportLauncher),
+                    () -> new app.playback2.FilePickerLauncher(exportLauncher, 12));
             ComposeKt.SettingsRow(exportIcon, exportTitle, exportDesc, (O2.a_2) exportAction, null, composer, 0, 16);
 
             p0.f_2 importIcon = r3.d_2.q();
@@ -166,14 +107,73 @@
             String importDesc = app.i18n.AppLanguage2.localize("选择 .m3u / .m3u8 文件，自动匹配本地歌曲并新建歌单");
             
             d.h_2 importLauncher = this.onImport;
-            boolean importChanged = composer.h(importLauncher);
-            Object importAction = composer.M();
-            if (importChanged || importAction == emptySlot) {
-                importAction = new app.playback2.FilePickerLauncher(importLauncher, 13);
-                composer.h0(importAction);
-            }
+            Object importAction = slotAction(composer, composer.h(importLauncher),
+                    () -> new app.playback2.FilePickerLauncher(importLauncher, 13));
             ComposeKt.SettingsRow(importIcon, importTitle, importDesc, (O2.a_2) importAction, null, composer, 0, 16);
         }
         return A2.p_2.a;
     }
+
+    // Reads the next composer slot and returns the action held there. The factory runs, and its
+    // result is stored, only when changed is true or the slot still holds the Q.l_2.a marker.
+    private static Object slotAction(Q.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.M();
+        if (changed || action == Q.l_2.a) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        return action;
+    }
+
+    // The path is built only while r3.d_2.i is null, and the finished icon is stored there at the
+    // end, so later calls return the stored icon.
+    private static p0.f_2 contentCopyIcon() {
+        p0.f_2 copyIcon = r3.d_2.i;
+        if (copyIcon != null) {
+            return copyIcon;
+        }
+        p0.e_2 builder = new p0.e_2("Rounded.ContentCopy", 24, 24, 24, 24, 0, 0, false, 96);
+        int drawPathVectorId = p0.G_2.a;
+        app.graphics.X_2 drawColor = new app.graphics.X_2(j0.w_2.b);
+        // Three subpaths, each opened by an m call, make up the icon on the 24 by 24 viewport
+        // named Rounded.ContentCopy.
+        Q.i0_2 path = new Q.i0_2(4);
+
+        path.m(15, 20);
+        path.i(5);
+        path.r(7);
+        path.h(0, -0.55f, -0.45f, -1, -1, -1);
+        path.j(0);
+        path.g(3.45f, 6, 3, 6.45f, 3, 7);
+        path.s(13);
+        path.h(0, 1.1f, 0.9f, 2, 2, 2);
+        path.j(10);
+        path.h(0.55f, 0, 1, -0.45f, 1, -1);
+        path.s(0);
+        path.g(16, 20.45f, 15.55f, 20, 15, 20);
+        path.f();
+
+        path.m(20, 16);
+        path.r(4);
+        path.h(0, -1.1f, -0.9f, -2, -2, -2);
+        path.i(9);
+        path.g(7.9f, 2, 7, 2.9f, 7, 4);
+        path.s(12);
+        path.h(0, 1.1f, 0.9f, 2, 2, 2);
+        path.j(9);
+        path.g(19.1f, 18, 20, 17.1f, 20, 16);
+        path.f();
+
+        path.m(18, 16);
+        path.i(9);
+        path.r(4);
+        path.j(9);
+        path.r(16);
+        path.f();
+
+        p0.e_2.a(builder, path.a, drawColor);
+        copyIcon = builder.b();
+        r3.d_2.i = copyIcon;
+        return copyIcon;
+    }
 }
